Searching the encyclopedia misses articles it should find. The query is compared as one unbroken string, so two words separated by a space match only where that exact phrase stands in a title, summary or tag, and a term that occurs only in an article's body is never found. Hits also come back in file order, so an article named after the term can sit below one that merely mentions it. Search should require every word, look in the body text without its markup, and put the closest matches first. A blank query must still return every article in its present order.

The present search trims the query and then asks, for each article, whether the title, the summary or any single tag contains that whole string, ignoring case. That is fine for one short term, but a space inside the query is treated as an ordinary character. Someone who types a fish name and a topic is asking for articles about both, and gets only those where the two happen to stand side by side with a space between them, which is rare in Chinese text.

The second gap is the body. Each article carries its content, and the filter never looks at it, so a disease or a feed that is discussed in a paragraph but not named in the title, the summary or a tag cannot be found. The third is order: a plain filter keeps the order of the articles list, so nothing separates an article titled with the term from one whose summary mentions it in passing. Once bodies are searched there will be many more weak hits, so adding the body without ranking would make the list worse to read. The two belong together.

I split the trimmed query into words and demand that each one occurs somewhere in the article, not necessarily all in the same field. Every word earns the value of the best field it is found in: 5 when it is the entire title, 4 inside the title, 3 in a tag, 2 in the summary, 1 in the body. One word found nowhere makes the whole score 0 and drops the article. I prefer this to accepting any of the words, because adding a word should narrow a search. Counting occurrences is another option, but it would favour long articles over apt ones.

Take the query "鲈鱼 饲料" and an article titled "鲈鱼养殖" whose content is "<p>常用<b>饲料</b>配比</p>", with neither word in its summary or tags. Today no field contains the string with the space, so the article is absent. With word matching, the first word scores 4 from the title and the second 1 from the body, and the article is returned with 5. For the single word "草鱼", suppose an earlier article only mentions it in the summary and a later one is titled exactly "草鱼". Today the earlier one comes first; scored, they get 2 and 5, and the order turns round.

The body has to be matched without its markup, or a query such as "p" or "strong" would hit tag names. The reading time estimate already strips tags with a regular expression, so I give that step one home and let both use it. The estimate therefore works from the same stripped length, the same division by 300 and the same minimum of 1. Stripping leaves nothing in place of a tag, which lets a word that is partly bold still match; the price is that the end of one paragraph may join the start of the next. Character entities also stay as written. I accept both, since such hits come from the body and rank lowest.

Stripping every body on each query would be wasteful, because the content does not change after loading. I do it once in load and keep each article paired with its plain text. The pairs are assigned before articles, since a filled articles list is what makes load return early, and it should not be filled while the search data is still missing. The cost is a somewhat longer first load and a second copy of the body text in memory, which seems reasonable for a bundled asset.

Separators need a little care. Chinese input methods commonly produce the full-width space U+3000, and the \s class does not cover it on every regex engine, so I name it explicitly. Dropping empty pieces after the split means a query of nothing but spaces still ends up with no words at all.

The blank query must be handled on its own. WikiArticlesActivity passes an empty string when it has no query, and today that matches everything because every string contains the empty one. With no words the score would be 0 and the list would come out empty, so search returns articles directly in that case. Any article found today is still found: if a field contains the whole phrase, it contains each of its words. The signature stays as it is, and only the set of hits grows and their order changes.

Tests should pin the two-word case across title and body, a word that exists only as a tag name finding nothing, an exact title ahead of a summary mention, and equal scores keeping file order, which the stable sort provides. A blank query and one made of full-width spaces should both return the full list, and a query with one unmatched word should return nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled encyclopedia.json asset (categories, each with its articles) once into memory
- * and serves categories, articles by category or id, a plain text search, reading time estimates
+ * and serves categories, articles by category or id, a ranked word search that includes the
+ * article bodies, reading time estimates
  * and cover images. The lists stay empty until load has run; they are process-wide state.
  */
 package com.example.androidemptyproject.encyclopedia
@@ -25,6 +26,11 @@
         private set
     var articles: List<Article> = emptyList()
         private set
+
+    /** An article with its body as plain text, so that a search need not strip the markup again. */
+    private class IndexedArticle(val article: Article, val body: String)
+
+    private var searchIndex: List<IndexedArticle> = emptyList()
 
     fun load(context: Context) {
         if (articles.isNotEmpty()) return
@@ -51,6 +57,7 @@
             catList += Category(c.getString("id"), c.getString("name"), c.optString("desc"), arr.length())
         }
         categories = catList
+        searchIndex = all.map { IndexedArticle(it, plainText(it.content)) }
         articles = all
     }
 
@@ -58,21 +65,47 @@
 
     fun byId(id: String): Article? = articles.find { it.id == id }
 
-    /** Articles whose title, summary or a tag contains the query, ignoring case. */
+    /**
+     * Articles in which every word of the query occurs in the title, a tag, the summary or the
+     * body, ignoring case. Best matches come first, equal ones keep the file order.
+     * A blank query returns all articles.
+     */
     fun search(query: String): List<Article> {
-        val q = query.trim()
-        return articles.filter { a ->
-            a.title.contains(q, true) || a.summary.contains(q, true) || a.tags.any { it.contains(q, true) }
-        }
+        val words = query.trim().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return articles
+        return searchIndex
+            .map { it.article to score(it, words) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (article, _) -> article }
     }
 
     /** 按正文纯文字约 300 字一分钟估算，至少 1 分钟。 */
     fun readingMinutes(article: Article): Int =
-        (article.content.replace(Regex("<[^>]*>"), "").length / 300).coerceAtLeast(1)
+        (plainText(article.content).length / 300).coerceAtLeast(1)
 
     /** Decodes the cover asset; null when the path is blank or the file cannot be read. */
     fun coverBitmap(context: Context, cover: String): Bitmap? =
         runCatching { context.assets.open(cover).use { BitmapFactory.decodeStream(it) } }.getOrNull()
 
+    /** Adds up the best field per word; 0 as soon as one word occurs nowhere. */
+    private fun score(entry: IndexedArticle, words: List<String>): Int {
+        val a = entry.article
+        var total = 0
+        for (word in words) {
+            total += when {
+                a.title.equals(word, true) -> 5
+                a.title.contains(word, true) -> 4
+                a.tags.any { it.contains(word, true) } -> 3
+                a.summary.contains(word, true) -> 2
+                entry.body.contains(word, true) -> 1
+                else -> return 0
+            }
+        }
+        return total
+    }
+
+    private fun plainText(html: String): String = html.replace(Regex("<[^>]*>"), "")
+
     private fun strings(arr: JSONArray): List<String> = (0 until arr.length()).map { arr.getString(it) }
 }
